The relationship test reply gives its two flags in different shapes. The "sent" flag can be read as a boolean, but can only be written as a raw int. The soft-delete flag only exists as a raw int. Code that builds a reply locally, or that asks whether a result was soft deleted, has to know that 1 means yes and repeat that rule.

Both flags should be readable and writable as booleans, using the same "exactly 1 means true" rule. The existing int accessors must keep working, and the stored values must not change.

Today the class stores isSend and isSoftDelete as plain ints, which is presumably how the server sends them. For isSend there is a boolean reader, isSend(), that returns true only when the field equals 1. Writing it is only possible through setIsSend(int). isSoftDelete has no boolean side at all: getIsSoftDelete() and setIsSoftDelete(int) pass the raw number through. The header comment states this directly: only isSend is turned into a boolean, while isSoftDelete and shortestRelation come back as raw ints.

That asymmetry is the gap. A caller that wants to know whether a test result is soft deleted must compare getIsSoftDelete() to 1 itself. A caller that builds a reply by hand must call setIsSend(1) or setIsSend(0) and know the encoding. One activity already creates a RelationshipTestResultResponse with new and fills it through setters, so local construction is a real use. One handler reads response.isSend() to decide whether sending is disabled, so the boolean reading of the send flag is already what the UI wants. The magic 1 also sits inline in isSend(), so the encoding lives in one expression rather than in a named place that a second flag could share.

I want a boolean reader for the soft-delete flag and boolean writers for both flags. All of them should follow the rule isSend() already uses: exactly 1 is true, anything else is false, and writing true or false stores 1 or 0. I name the encoding once with two private constants, FLAG_ON and FLAG_OFF, and use them in every boolean accessor, including the existing isSend(). That keeps the two flags from drifting apart. They are private static finals, so they add nothing to the serialized state, and serialVersionUID stays valid.

For names, the reader for the soft-delete flag becomes isSoftDeleted(). It sits next to getIsSoftDelete() and reads naturally at a call site. The writers become setSend(boolean) and setSoftDeleted(boolean). I deliberately do not overload setIsSend and setIsSoftDelete with boolean parameters. Two setters with the same name and different parameter types can confuse reflection-based mappers that look up setters by property name, and they make a call like setIsSend(x) ambiguous to read. Separate names avoid both problems and leave every existing int accessor exactly as it is.

I also considered making the int setters normalise their input, for example clamping anything non-zero to 1. I reject that, because getIsSoftDelete() must keep returning what was stored. If the server ever sends another code in that field, a caller reading the raw value should still see it. The boolean view is an interpretation on top of the raw value, not a replacement for it.

Serialization deserves a moment. The int fields keep their names, so any field-based mapping of the payload is unaffected. That is probably how this response is filled, given that the fields carry names like isSend that do not match bean conventions. A bean-based mapper would already see isSend() as a "send" property, so adding setSend(boolean) pairs with it rather than adding a new shape. isSoftDeleted() and setSoftDeleted(boolean) form a new "softDeleted" bean property. Whether anything serializes this class through bean properties still has to be checked, but since no field changes, nothing that reads stored data loses information.

Some examples show the behaviour. If the reply carries isSoftDelete = 1, getIsSoftDelete() returns 1 both now and afterwards, and the new isSoftDeleted() returns true. With isSoftDelete = 2, getIsSoftDelete() still returns 2 and isSoftDeleted() returns false, the same way isSend() treats any value other than 1. For building a reply: today a fresh object reports isSend() as false because the int defaults to 0, and marking it sent needs setIsSend(1). Afterwards setSend(true) stores 1, so isSend() returns true, and setSend(false) stores 0, so it returns false again. The existing isSend() result is identical for every stored value, because FLAG_ON is 1.

The header comment becomes false once isSoftDelete has a boolean reader, so it has to be rewritten. The new version says both flags can be read as booleans and written from booleans, that the raw int accessors remain, and that shortestRelation is still a raw int. The javadoc on the new methods states the exactly-1 rule, so nobody assumes non-zero means true.

Nothing else in the class needs to change. getTestResult, setTestResult, resultCount and the string fields are untouched. Every current caller still compiles and gets the same values: setTestResult, getResultCount, getResultImg, getShortestRelation, getTestResultMsg and isSend() all keep their signatures and results.

A test should pin down several things. A default object reports both isSend() and isSoftDeleted() as false. setSoftDeleted(true) is visible through getIsSoftDelete() as 1, and setSend(true) and setSoftDeleted(true) make the boolean readers true. Setting false writes 0. After setIsSoftDelete(2), getIsSoftDelete() returns 2 while isSoftDeleted() returns false, and the same holds for setIsSend(2) with isSend().

@@ -1,7 +1,8 @@
 /*
  * Holds one relationship test reply: ids for the test and both users, a result image, a message,
- * counts and a nested list of results. Only isSend is turned into a boolean, true for exactly 1;
- * isSoftDelete and shortestRelation are returned as raw ints.
+ * counts and a nested list of results. The isSend and isSoftDelete flags can be read as booleans,
+ * true for exactly 1, and written from booleans as 1 or 0; their raw int accessors stay as they
+ * are. shortestRelation is returned as a raw int.
  */
 package net.quameto.guluguluapp.module.friend.been;
 
@@ -13,6 +14,10 @@
 public class RelationshipTestResultResponse extends Response implements
 		Serializable {
 	private static final long serialVersionUID = 5009429131417880354L;
+	/** Raw value of a flag field that reads as true. */
+	private static final int FLAG_ON = 1;
+	/** Raw value written to a flag field when it is set to false. */
+	private static final int FLAG_OFF = 0;
 	private String id;
 	private int isSend;
 	private int isSoftDelete;
@@ -34,6 +39,14 @@
 
 	public int getIsSoftDelete() {
 		return isSoftDelete;
+	}
+
+	/**
+	 * Reads the soft delete flag as a boolean. Only a raw value of exactly 1 counts as deleted;
+	 * any other value reads as false. getIsSoftDelete still returns the raw value.
+	 */
+	public boolean isSoftDeleted() {
+		return isSoftDelete == FLAG_ON;
 	}
 
 	public int getResultCount() {
@@ -68,8 +81,12 @@
 		return userId;
 	}
 
+	/**
+	 * Reads the send flag as a boolean. Only a raw value of exactly 1 counts as sent; any other
+	 * value reads as false.
+	 */
 	public boolean isSend() {
-		return isSend == 1;
+		return isSend == FLAG_ON;
 	}
 
 	public void setId(String id) {
@@ -80,8 +97,22 @@
 		this.isSend = isSend;
 	}
 
+	/**
+	 * Writes the send flag from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setSend(boolean send) {
+		this.isSend = send ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setIsSoftDelete(int isSoftDelete) {
 		this.isSoftDelete = isSoftDelete;
+	}
+
+	/**
+	 * Writes the soft delete flag from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setSoftDeleted(boolean softDeleted) {
+		this.isSoftDelete = softDeleted ? FLAG_ON : FLAG_OFF;
 	}
 
 	public void setResultCount(int resultCount) {
